The GDPR test claims that the page appears only for EU players who have not confirmed, yet it never checks such a player. It covers a US player and an Italian who already confirmed, so a check that let everyone through would still pass. Please cover the whole decision: check switched off, players outside the EU, EU players with and without a confirmation, and a refusal on the page the check itself opens, which must not count as consent. A confirmation stored by one test must not carry over into the next. Existing checks stay.

The test named gdprPageOnlyForEuPlayersWhoHaveNotConfirmed promises more than it delivers. It turns the check on, runs it as Locale.US, then as Locale.ITALY with EuCountryUtils.GPDR_CONFIRMED at "1", and expects "[success, success]" and no PlatformBaseWebActivity. Both players are ones who should pass. The player the name is about, an EU player without a confirmation, never appears.

The consequence is easy to see with a thought experiment. Suppose checkEUCountry did nothing but call onSuccess on its callback. The US call adds "success", the Italian call adds "success", gdpr reads "[success, success]", next returns null, and the test is satisfied. The page could vanish from the SDK altogether and this test would not notice. For a consent rule that is the wrong half to leave open.

With an unconfirmed Italian in the picture, the same broken check fails at once. The flag is "1", the confirmation is "0", the locale is ITALY, and next must return a page. An always-succeeding check starts none, so the assertNotNull trips with the message "IT". A correct check leaves gdpr at "[]", because no answer exists until the player gives one, and I want that pinned as well: opening the page while already reporting success would be just as wrong.

There is a second weakness in the same place. The test writes GPDR_CONFIRMED as "1", but restore only puts back the locale, check_eucountry_flag and the release record. The confirmation is never reset. Whether SDK properties survive from one test to the next depends on how prop stores them, which still has to be checked, but restore already resets the EU-check flag written through the same helper, so the file itself treats such values as shared state. Once a test needs an unconfirmed player, a leftover "1" would make it depend on test order.

So restore should also write GPDR_CONFIRMED as "0". I choose "0" because the flag next to it uses "0" and "1" as off and on, and the present test uses "1" for confirmed. That "0" reads as not confirmed is probably right, though it is an inference from that convention. The header comment lists what restore resets, so it has to mention the stored answer too, or it becomes incomplete.

Relying on restore alone is not enough for the tests that care. A test should state its own starting point. I therefore want one helper that boots the game and then writes both properties, the check and the confirmation, so each case reads as a pair of values. The order matters: the present test boots first and sets the properties afterwards, and I keep that, because the boot may well run the check itself and could then open a page before the test begins.

The alternative is to append an Italian case to the end of the existing test. It would be shorter, but that test mixes two reasons for success in one list, and a third case with a different outcome would make a failure harder to read. It would also hide that the US call currently runs before the confirmation is written at all, so its starting state is whatever happened to be stored. Separate cases make each reason for passing stand alone.

The cases follow the conditions of the rule. With the check off and no confirmation, an Italian and a US player both pass; since the Italian has not confirmed, only the switched-off check can explain it. With the check on and no confirmation, US, Canadian and Japanese players pass, which isolates the locale. With the check on and a confirmation, Italian, French and German players pass, which isolates the confirmation. With the check on and none, the same three get the page.

I use three countries on each side rather than one because a check that singles out Italy, or that treats only the US as outside, would slip through otherwise. I stay with locales whose standing is not in question and leave out any that could be argued about. The loops clear gdpr before each successful check and carry the country code in the assertion message, so a failure names the player it concerns.

For the negative cases, the timing is worth a thought. A page that opens late could escape an immediate assertNull. However, the present test compares gdpr right after the calls, without waiting, so success arrives synchronously. Once a success has been reported there is no reason for a page to follow. For the positive case I also call next straight away, which assumes the page is started on the same thread; if that turns out to be posted, the case would need a wait.

The refusal side has a similar gap. refusingTheGdprPageStopsTheLogin builds the page itself with CreateWebView and a new EuCountryWebviewImpl, then calls cancel on the pdActv bridge. That proves the page can report a failure, but not that the page the check opens is wired to the caller's callback. If checkEUCountry passed a different callback, or none, this test would still hold. A refusal on the page obtained through the check closes that path.

I keep the direct test with all its assertions, and move only the three lines that find pd_question_webView and call cancel into a helper, since two further cases need them. For the page opened by the check, gdpr goes from "[]" to "[failed]", and the page must be finishing. Comparing the whole list means that a success alongside the failure is caught too, at least if it arrives by the time the wait ends.

One more property follows from the rule: refusing is not consenting. If cancel stored a confirmation by mistake, the player would be asked once, say no, and be let through on the next login. So after a refusal I run the check again for the same Italian. The expected result is a second page and a gdpr list that still reads "[failed]". A wrongly stored confirmation would instead give "[failed, success]" and no page. I expect the current SDK code to behave this way, but that is the case most worth confirming when it first runs.

I leave the accepting side out. The bridge clearly has a cancel method, but the name of its counterpart is something I would have to guess, and a reflective call with a guessed name only fails. The confirmed state is covered by writing the property directly, as today. Nothing in the SDK changes; the only new import is assertFalse, used to say that an unanswered page is still open.

@@ -4,7 +4,7 @@
  * helpers. Most tests boot the game with SdkRun.startGame, look at the next activity started
  * through next, or wait for a callback with waitFor and received; prop writes an SDK property.
  * After each test, restore resets the shared state the tests change: the default locale, the
- * EU-check flag and the release record.
+ * EU-check flag, the stored GDPR confirmation and the release record.
  */
 package com.obvanix.sdk.platform;
 
@@ -13,6 +13,7 @@
 import static com.obvanix.sdk.platform.SdkRun.received;
 import static com.obvanix.sdk.platform.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
     public void restore() throws Exception {
         Locale.setDefault(locale);
         prop("check_eucountry_flag", "0");
+        // A confirmation stored by one test must not let the EU players of the next one through.
+        prop(EuCountryUtils.GPDR_CONFIRMED, "0");
         // Puts back a release at version 1.0.0 with update level 0, in place of the forced 2.0.0
         // release a test may have stored.
         PlatformCalls.RELEASES.put("1563533022505", new JSONObject().put("version", "1.0.0").put("update_level", 0).put("review", 0));
@@ -98,6 +101,34 @@
         // The store link opens as a started activity whose data is the release's download_url.
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals("https://play.example/store/game", store.getDataString());
+    }
+
+    /**
+     * Boots the game, then writes the EU-check flag and the GDPR confirmation. They are written
+     * after the boot so that only the checks made by the test itself see them.
+     */
+    private static Activity startGameWithGdpr(String check, String confirmed) throws Exception {
+        Activity game = SdkRun.startGame();
+        prop("check_eucountry_flag", check);
+        prop(EuCountryUtils.GPDR_CONFIRMED, confirmed);
+        return game;
+    }
+
+    /**
+     * Runs the EU check for a player with the given locale; the outcome arrives in gdpr.
+     */
+    private void checkAs(Activity game, Locale player) throws Exception {
+        Locale.setDefault(player);
+        EuCountryUtils.getInstance().checkEUCountry(game, gdprCallback);
+    }
+
+    /**
+     * Presses cancel on a GDPR page through its pdActv bridge, as the page's script does.
+     */
+    private static void refuse(PlatformBaseWebActivity page) throws Exception {
+        WebView web = page.findViewById(page.getResources().getIdentifier("pd_question_webView", "id", page.getPackageName()));
+        Object bridge = shadowOf(web).getJavascriptInterface("pdActv");
+        bridge.getClass().getMethod("cancel").invoke(bridge);
     }
 
     private static View button(View dialog, String id) {
@@ -151,18 +182,49 @@
     }
 
     @Test
-    public void gdprPageOnlyForEuPlayersWhoHaveNotConfirmed() throws Exception {
-        Activity game = SdkRun.startGame();
-        // With the check on, a US locale passes as non-EU. An Italian locale passes because GDPR
-        // is already confirmed. Both give success, and no GDPR page opens.
-        prop("check_eucountry_flag", "1");
-        Locale.setDefault(Locale.US);
-        EuCountryUtils.getInstance().checkEUCountry(game, gdprCallback);
-        Locale.setDefault(Locale.ITALY);
-        prop(EuCountryUtils.GPDR_CONFIRMED, "1");
-        EuCountryUtils.getInstance().checkEUCountry(game, gdprCallback);
+    public void switchedOffGdprCheckLetsEveryPlayerThrough() throws Exception {
+        Activity game = startGameWithGdpr("0", "0");
+        // Nobody has confirmed, so only the switched-off check can let the Italian player pass.
+        checkAs(game, Locale.ITALY);
+        checkAs(game, Locale.US);
         assertEquals("[success, success]", gdpr.toString());
         assertNull(next(game, PlatformBaseWebActivity.class));
+    }
+
+    @Test
+    public void playersOutsideTheEuPassWithoutTheGdprPage() throws Exception {
+        Activity game = startGameWithGdpr("1", "0");
+        // The check is on and nothing is confirmed, so only the locale can let these pass.
+        for (Locale player : new Locale[]{Locale.US, Locale.CANADA, Locale.JAPAN}) {
+            gdpr.clear();
+            checkAs(game, player);
+            assertEquals(player.getCountry(), "[success]", gdpr.toString());
+            assertNull(player.getCountry(), next(game, PlatformBaseWebActivity.class));
+        }
+    }
+
+    @Test
+    public void euPlayersWhoConfirmedPassWithoutTheGdprPage() throws Exception {
+        Activity game = startGameWithGdpr("1", "1");
+        for (Locale player : new Locale[]{Locale.ITALY, Locale.FRANCE, Locale.GERMANY}) {
+            gdpr.clear();
+            checkAs(game, player);
+            assertEquals(player.getCountry(), "[success]", gdpr.toString());
+            assertNull(player.getCountry(), next(game, PlatformBaseWebActivity.class));
+        }
+    }
+
+    @Test
+    public void euPlayersWhoHaveNotConfirmedGetTheGdprPage() throws Exception {
+        Activity game = startGameWithGdpr("1", "0");
+        for (Locale player : new Locale[]{Locale.ITALY, Locale.FRANCE, Locale.GERMANY}) {
+            checkAs(game, player);
+            PlatformBaseWebActivity page = next(game, PlatformBaseWebActivity.class);
+            assertNotNull(player.getCountry(), page);
+            // The page stays open and the game hears nothing until the player answers.
+            assertFalse(player.getCountry(), page.isFinishing());
+            assertEquals(player.getCountry(), "[]", gdpr.toString());
+        }
     }
 
     @Test
@@ -172,12 +234,38 @@
         // failed and finishes the page.
         PlatformBaseWebActivity.CreateWebView(game, new EuCountryWebviewImpl(game, gdprCallback), false);
         PlatformBaseWebActivity page = next(game, PlatformBaseWebActivity.class);
-        WebView web = page.findViewById(page.getResources().getIdentifier("pd_question_webView", "id", page.getPackageName()));
-        Object bridge = shadowOf(web).getJavascriptInterface("pdActv");
-        bridge.getClass().getMethod("cancel").invoke(bridge);
+        refuse(page);
         waitFor(() -> !gdpr.isEmpty(), 1000);
         assertEquals("[failed]", gdpr.toString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusingThePageOpenedByTheCheckReachesTheCaller() throws Exception {
+        Activity game = startGameWithGdpr("1", "0");
+        checkAs(game, Locale.ITALY);
+        PlatformBaseWebActivity page = next(game, PlatformBaseWebActivity.class);
+        assertNotNull(page);
+        assertEquals("[]", gdpr.toString());
+        // The page comes from the check here, so the failure must arrive at the check's callback.
+        refuse(page);
+        waitFor(() -> !gdpr.isEmpty(), 1000);
+        assertEquals("[failed]", gdpr.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusalIsNotKeptAsAConfirmation() throws Exception {
+        Activity game = startGameWithGdpr("1", "0");
+        checkAs(game, Locale.ITALY);
+        PlatformBaseWebActivity first = next(game, PlatformBaseWebActivity.class);
+        assertNotNull(first);
+        refuse(first);
+        waitFor(() -> !gdpr.isEmpty(), 1000);
+        // The same player is asked again, and the second check reports nothing of its own yet.
+        checkAs(game, Locale.ITALY);
+        assertNotNull(next(game, PlatformBaseWebActivity.class));
+        assertEquals("[failed]", gdpr.toString());
     }
 
     @Test
